The blind box announcement can show the wrong card. When a message arrives without a box name and the CP box, or the friend box, has no name in the config, the card takes that box's background, as if the member had opened it. Empty names on both sides cause the same mix-up. Lucky boxes have the opposite problem: a name that differs from the config only in letter case gets the plain card, although CP and friend names match regardless of case. A special card should appear only for a real name match, with the same matching rule for all three boxes.

The fault lies in how bindData decides which box was opened. It compares msg?.blind_box_name with the configured CP name and friend name through the nullable String extension equals with ignoreCase set to true. That extension returns true when both sides are null, so two missing names count as a match. The comment above the comparison even gives the case of a null msg with no CP config name selecting the CP style, which is an accurate description of a wrong result.

A missing name on both sides says nothing about the box. The message does not tell us what was opened, and the config does not tell us what a CP box is called. The sensible answer is the ordinary card, which the last branch already provides for every box that is neither CP, friend nor lucky. The same holds for a name that is empty or consists only of whitespace: if both the message and the config carry an empty string, the present comparison is also true, although no box has been identified.

The lucky check has a different rule. It calls equals without ignoreCase, so it is case-sensitive, and it falls back to false when the box name is null. The fallback is right, but the case sensitivity has no visible reason, because all three checks compare the same message field with a name from the same config. A lucky box whose name differs only in case therefore gets bgBlindBox and iconBlindBox instead of the lucky resources, while a CP box with the same kind of difference is recognised.

Take a null msg while cp_blind_box_base_config has no name. Today cpBlindBox is true, so secondLayout becomes visible with bgCpBlindBox, firstLayout is gone, and the message goes to subtitleText. With the new rule the style is NORMAL, so firstLayout is visible with bgBlindBox, the cover shows iconBlindBox, and the message goes to titleText. If the CP config does have a name but the friend config does not, the present code takes the friend branch for the same null msg, and the new rule gives NORMAL there too.

For the lucky case, suppose the message says "Lucky Box", the lucky config says "lucky box", and the CP and friend names are something else. Today number100 is false and the plain background and icon appear. Afterwards the style is LUCKY, number100 is true, and the card uses bgLuckyBlindBox and iconLuckyBlindBox. A name that matches the config exactly gives the lucky card both before and after.

I could add a null check to the two faulty comparisons and pass true to the third. That would fix the null and letter-case symptoms but not the match on two empty names, and it would leave three separately written comparisons that have to agree, and they already differ. I prefer a single isSameBoxName that requires a box name with visible content and then compares without regard to case. Only the message side needs the explicit check: once boxName is known to be non-blank, a null, empty or blank config name cannot equal it.

The outcome is also consulted in more than one place. It selects the layout and background, it selects the lucky resources, and it decides between subtitleText and titleText. I therefore resolve it once into a BlindBoxStyle with the values CP, FRIEND, LUCKY and NORMAL, and let bindData read that value everywhere. This keeps the text target and the visible layout tied to the same decision. It also means the module config is fetched once for all three names instead of separately for each name.

The order of the checks has to stay as it is. CP is tested before friend, and the lucky name is considered only when neither of them matches, so two configs sharing a name still resolve to the earlier one. One consequence follows from ignoring case for the lucky name: if the CP or friend name equals the lucky name apart from case, that earlier box still wins, because it is already matched without regard to case today. I do not trim names, so a name with extra surrounding spaces remains a different name, as it is now.

Nothing changes for callers in terms of signatures: bindData still takes a nullable DranoLorRoomMsg. The container that creates this view binds the message and then starts the enter animation straight away, so whatever style bindData picks is what members see. The comments that explain the null match and the case-sensitive lucky check become false and have to go, and the summary at the top of the file should state the matching rule.

Tests should drive bindData with a controlled config and look at the visible layout and the text view that receives the message. The cases worth pinning are a null message with each of the CP and friend names absent, an empty name on both sides, a case difference for each of the three boxes, an unknown name, and CP and friend sharing one name. The shared name must still give the CP background, and the unknown name must still give the plain card.

@@ -1,6 +1,7 @@
 /*
  * Shows a room announcement that a member opened a blind box, then animates it in and out.
- * bindData picks the card style from the box name, writes the colored message into the title or
+ * bindData picks the card style by matching the box name, ignoring case, against the CP, friend
+ * and lucky box names in the config, writes the colored message into the title or
  * subtitle and sets up the cover click. startEnterAnimation plays the enter animation, which on
  * ending starts the exit animation; the exit then hides the view and calls the caller's end
  * callback. Calling bindData first fills the card before it becomes visible.
@@ -78,38 +79,51 @@
         textView.setText(builder, TextView.BufferType.SPANNABLE)
     }
 
+    private enum class BlindBoxStyle {
+        CP, FRIEND, LUCKY, NORMAL
+    }
+
+    /**
+     * The checks run in the order CP, friend, lucky, so when two configs share a name the earlier
+     * one wins. A box that matches none of them, or that has no name, is NORMAL.
+     */
+    private fun resolveBoxStyle(boxName: String?): BlindBoxStyle {
+        val config = ConfigManager.getModuleConfigPref().get()
+        return when {
+            isSameBoxName(boxName, config?.cp_blind_box_base_config?.name) ->
+                BlindBoxStyle.CP
+            isSameBoxName(boxName, config?.friend_blind_box_base_config?.name) ->
+                BlindBoxStyle.FRIEND
+            isSameBoxName(boxName, config?.lucky_blind_box_base_config?.name) ->
+                BlindBoxStyle.LUCKY
+            else -> BlindBoxStyle.NORMAL
+        }
+    }
+
+    /**
+     * Compares case-insensitively. A missing or blank box name never matches, even when the
+     * config name is missing or blank too.
+     */
+    private fun isSameBoxName(boxName: String?, configName: String?): Boolean {
+        return !boxName.isNullOrBlank() && boxName.equals(configName, true)
+    }
+
     fun bindData(msg: DranoLorRoomMsg?) {
-        val friendBlindBoxName =
-            ConfigManager.getModuleConfigPref().get()?.friend_blind_box_base_config?.name
-        val cpBlindBoxName =
-            ConfigManager.getModuleConfigPref().get()?.cp_blind_box_base_config?.name
-        // With ignoreCase true this compares case-insensitively, and as the nullable String
-        // extension it returns true when both names are null. For example, a null msg with no CP
-        // config name selects the CP style.
-        val cpBlindBox =
-            msg?.blind_box_name.equals(cpBlindBoxName, true)
-        val friendBlindBox =
-            msg?.blind_box_name.equals(friendBlindBoxName, true)
-        // The CP check runs first, so when the CP and friend configs share a name the CP
-        // background wins. Both special boxes use the second layout, and every other box uses the
-        // first.
-        if (cpBlindBox) {
+        val boxStyle = resolveBoxStyle(msg?.blind_box_name)
+        // CP and friend boxes use the second layout, and every other box uses the first.
+        if (boxStyle == BlindBoxStyle.CP) {
             mBinding?.secondLayout?.visibility = View.VISIBLE
             mBinding?.firstLayout?.visibility = View.GONE
             mBinding?.secondLayout?.setBackgroundResource(ResourceIds.bgCpBlindBox)
-        } else if (friendBlindBox) {
+        } else if (boxStyle == BlindBoxStyle.FRIEND) {
             mBinding?.secondLayout?.visibility = View.VISIBLE
             mBinding?.firstLayout?.visibility = View.GONE
             mBinding?.secondLayout?.setBackgroundResource(ResourceIds.bgFriendBlindBox)
         } else {
             mBinding?.secondLayout?.visibility = View.GONE
             mBinding?.firstLayout?.visibility = View.VISIBLE
-            // Unlike the checks above, this one is case-sensitive and a null box name gives false,
-            // so a missing name falls back to the plain background and icon.
-            val number100 = msg?.blind_box_name?.equals(
-                ConfigManager.getModuleConfigPref()
-                    .get()?.lucky_blind_box_base_config?.name
-            ) ?: false
+            // Only LUCKY and NORMAL get here; NORMAL uses the plain background and icon.
+            val number100 = boxStyle == BlindBoxStyle.LUCKY
             mBinding?.firstLayout?.setBackgroundResource(if (number100) ResourceIds.bgLuckyBlindBox else ResourceIds.bgBlindBox)
             mBinding?.coverImage?.setImageResource(if (number100) ResourceIds.iconLuckyBlindBox else ResourceIds.iconBlindBox)
         }
@@ -117,7 +131,10 @@
             // The text goes to the subtitle for CP and friend boxes, which matches the layout made
             // visible above, and to the title otherwise.
             val textView =
-                if (cpBlindBox || friendBlindBox) subtitleText else titleText
+                when (boxStyle) {
+                    BlindBoxStyle.CP, BlindBoxStyle.FRIEND -> subtitleText
+                    BlindBoxStyle.LUCKY, BlindBoxStyle.NORMAL -> titleText
+                }
             bindMessage(msg, textView)
             // Each bind replaces the cover listener. A click posts PretendCpEvent and, if a
             // MomentTracker service is found, tracks a popup click tagged with the current room's
